Facility texts such as privacy policies, sales terms and cancellation terms can be long, and the screen that shows them offers nothing but scrolling. A member who wants to know what the terms say about refunds has to read through everything.

Please add a search to the toolbar of this screen, for every text it shows. Matches should be highlighted while the user types, the keyboard's search key should move on to the next match, and emptying or closing the search should remove the highlights. Titles, statements and the way other screens open this one stay as they are.

The tail of onCreate sets up the toolbar, sets the title, looks up the WebView and loads the statement into it with loadDataWithBaseURL. The WebView is a local variable there, so once the method returns nothing in those lines can act on the page again. The user gets a title and a scrolling document. That is fine for a paragraph, but the product screen opens sale terms, cancellation terms and a liability disclaimer here, and the facility settings open the privacy policy and the conditions. Those are texts people consult for one clause, not to read from the top.

The WebView already has what is needed. findAllAsync highlights every occurrence of a string in the rendered page, findNext moves between the occurrences, and clearMatches removes the highlighting. What is missing is a place to type and a reference to the view that outlives onCreate. So I turn the local into a private field and add an options menu with a search item whose action view is the appcompat SearchView, from the same library as the Toolbar the class already imports.

I consider two other routes. WebView has a built-in find dialog, showFindDialog, but it is deprecated and brings its own bar in place of the toolbar. Marking matches by rewriting the HTML in statemnet before loading is worse: a query such as "p" would also hit tag names, and each keystroke would reload the page and probably lose the scroll position. Searching the rendered page avoids both problems and leaves the load call exactly as it is.

Take the statement "<p>No refund after 14 days. A refund needs a receipt.</p>". Today the page shows those two sentences, and looking for "refund" means reading them. With the search open, each typed character calls findAllAsync with the text so far, so at "refund" both occurrences are highlighted and the first is the active one. Pressing the search key calls findNext(true), which makes the second one active; another press wraps round to the first. A query like "deposit" simply highlights nothing.

The empty query needs its own branch. Deleting the last character delivers an empty string to onQueryTextChange, and there I call clearMatches rather than start a search for nothing. Closing the search takes the same path: a collapsing SearchView resets its query to empty, which reaches the listener as a text change, so no separate collapse listener is needed. onQueryTextSubmit returns true, which tells SearchView the submit is handled and keeps the keyboard up, so repeated presses can step through the matches.

Timing matters a little because the menu is built by a callback of its own. The listener reads the webView field only when the user opens, types in, submits or closes the search, and by then onCreate has assigned it. The SearchView takes its context from getSupportActionBar().getThemedContext(), so it follows the toolbar's theme; onCreate already relies on that action bar being present when it sets the title. I call the inherited onCreateOptionsMenu first, so whatever the base class adds is kept, and then return true so that the menu is shown. The base class probably only reacts to the home button when items are selected, but that should be checked.

For wording and icon I use the platform's own search_go string and ic_menu_search drawable. That keeps the change within this one class, with no new app resources or translations. The item shows in the toolbar if there is room and otherwise falls into the overflow menu under the same label. The intents are untouched, so every existing caller gets the search without doing anything, and the class comment should mention it.

A test should open the activity with a type intent and with a title intent and check that the menu holds the search item both times. It should then set a query on the action view and check that the WebView was asked to find that text, that submitting asks for the next match, and that an empty query clears the matches. The title and the loaded HTML should be asserted to be the same as before.

@@ -2,7 +2,8 @@
  * Shows a facility text, such as its privacy policy or terms, as HTML in a WebView under a toolbar
  * title. Callers build the launching Intent with one of the two factories: one passes a type code
  * and the other passes an explicit title. An explicit title always takes precedence over the type.
- * An empty statement is replaced with a default message resource.
+ * An empty statement is replaced with a default message resource. The toolbar offers a search that
+ * highlights the typed words in the shown text.
  */
 package com.solnotor.mywellness.facility;
 
@@ -10,14 +11,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.solnotor.mywellness.resources.base.BaseActivity;
 import com.solnotor.mywellness.southpacifichealthclub.R;
 
 public class FacilityPrivacyPolicyActivity extends BaseActivity {
+
+    // Shows the statement; the toolbar search looks for its matches here.
+    private WebView webView;
 
     /**
      * The type decides the toolbar title only when no title extra is present; see onCreate for the
@@ -68,11 +75,45 @@
         setupToolbar((Toolbar) findViewById(R.id.toolbar), true, true, true);
         getSupportActionBar().setTitle(title);
 
-        WebView webView = (WebView) findViewById(R.id.facility_privacy_policy_web_view);
+        webView = (WebView) findViewById(R.id.facility_privacy_policy_web_view);
 
         // The statement is rendered as UTF-8 HTML, and with a null base URL the page loads as
         // about:blank.
         webView.loadDataWithBaseURL(null, statemnet, "text/html", "utf-8", null);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search also empties the query, so the highlights go away then too.
+                if (TextUtils.isEmpty(newText)) {
+                    webView.clearMatches();
+                } else {
+                    webView.findAllAsync(newText);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning true keeps the keyboard open, so the key can step through the matches.
+                webView.findNext(true);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
 }
